When a request fails with an HTTP error, the user sees one of only two general texts, one for server failures and one for everything else, followed by the request URL. The status code never appears. A missing address, a refused permission, an oversized upload and rate limiting all read the same, so neither users nor support can tell what happened from a screenshot.

HTTP error messages should always include the status code. Codes 403, 404, 408, 413, 429 and 504 should also say what went wrong. When these messages appear, and the URL suffix, should stay as they are.

Today catchHttpExceptionCode maps every status code to one of two string resources. Codes in 500..600 give common_error_server and all others give common_error_request. catchHttpException passes that resource id to showToast with the URL flag set to true, and the number itself is dropped at that point. So 403, 404, 413 and 429 produce exactly the same message for the same URL, although the user should react differently to each of them.

The status code has to become part of the text, and a resource id cannot carry it. I therefore make catchHttpExceptionCode return a finished String instead of an Int. The function is private and its result goes straight into the showToast call in catchHttpException, so the new return type does not reach other classes. An alternative is an optional code parameter on the showToast that takes a resource id. That would teach a general display function about HTTP, and it would still need a resource for each new text, so I prefer to keep the wording where the code is already interpreted.

For the specific texts I choose codes whose meaning is clear without knowing the server. 403 says there is no permission, 404 that the requested address does not exist, 413 that the uploaded content is too large, and 429 that requests are too frequent and should be retried later. 408 and 504 are both timeouts, so they reuse common_error_net_time_out instead of getting new wording. The new sentences are literals in the function because I want to keep this to one place; they can move into resources later if the app needs translations.

I deliberately give 401 no text of its own. It can mean an expired session, but a login endpoint may also return it for wrong credentials, and telling that user to log in again would be misleading. How the server uses 401 still has to be checked. Until then 401 keeps the general request text and gains its number, which is already enough to recognise it.

Order matters in the new when expression, because 504 also lies inside 500..600. Its branch has to come before the range, otherwise it would still get the server text. The range itself stays inclusive, so 503 and 600 remain server errors and 601 remains a request error. The code in parentheses is appended after the when, so no branch can forget it.

The URL suffix needs attention, because only the showToast that takes a resource id adds it today. Once the HTTP text is a String, it would bypass that logic. I move the rule into a small helper, appendUrl, and use it from both places: a blank Constant.httpUrl returns the message alone, and any other value gives the message, a colon and the URL. The messages that still start from a resource id therefore come out with the same text as before.

Take a 404 with Constant.httpUrl set to order/list. The present lines show the common_error_request text followed by :order/list, while the new lines show 请求的地址不存在(404):order/list. For a 504 with a blank URL, the present lines show only the common_error_server text, and the new lines show the common_error_net_time_out text followed by (504). A 400 keeps its request text and simply gains (400) before the colon.

The conditions for showing the message do not change. HTTP errors still appear even when isToast is false, and an httpStatus of "888" or "999" still suppresses them. ViewModelExt.kt calls ExceptionUtil.catchException(throwable,isToast), and that call needs no change. A test should pin down the text for each of the six codes, the general texts with their numbers for 400, 503, 600 and 601, and the suffix with both a blank and a filled URL. It should also confirm that "888" and "999" still show nothing. Since the functions involved are private, such a test probably has to go through catchException with an HttpException and observe what showMsg receives.

@@ -1,6 +1,7 @@
 /*
  * Turns a caught Throwable into an on-screen message. catchException picks the text by exception
- * type, and HTTP codes go through catchHttpException and catchHttpExceptionCode. Every path ends
+ * type, and HTTP codes go through catchHttpException and catchHttpExceptionCode, which gives some
+ * codes a text of their own and puts the code itself after every HTTP text. Every path ends
  * in the String showToast, which calls showMsg only if isToast is true. The shared
  * Constant.httpUrl and Constant.httpStatus control the URL suffix, the OCR-specific text and
  * whether HTTP errors are shown.
@@ -64,33 +65,41 @@
         // Non-2xx codes are shown with the URL even when isToast is false, unless httpStatus is
         // "888" or "999".
         if (Constant.httpStatus != "888" && Constant.httpStatus != "999") {
-            showToast(catchHttpExceptionCode(errorCode), true, true)
+            showToast(appendUrl(catchHttpExceptionCode(errorCode)), true)
         }
 
     }
 
     //根据请求码获取对应文字
-    private fun catchHttpExceptionCode(errorCode: Int): Int {
-        // The range is inclusive, so 503 and 600 get the server text, while 404 and 601 get the
-        // request text.
-        return if (errorCode in 500..600) {
-            R.string.common_error_server
-        } else {
-            R.string.common_error_request
+    private fun catchHttpExceptionCode(errorCode: Int): String {
+        val errorMsg = when (errorCode) {
+            403 -> "没有访问权限"
+            404 -> "请求的地址不存在"
+            413 -> "上传的内容过大"
+            429 -> "请求过于频繁，请稍后再试"
+            // 504 also lies in the server range below, so this branch has to come first.
+            408, 504 -> MyApplication.instance.getString(R.string.common_error_net_time_out)
+            // The range is inclusive, so 503 and 600 get the server text, while 400 and 601 get
+            // the request text.
+            in 500..600 -> MyApplication.instance.getString(R.string.common_error_server)
+            else -> MyApplication.instance.getString(R.string.common_error_request)
         }
+        return "$errorMsg($errorCode)"
     }
 
     //可选附带请求地址
     private fun showToast(errorMsg: Int, isToast: Boolean = true, isToastUrl: Boolean = true) {
-        if (isToastUrl) {
-            // A blank URL drops the suffix; otherwise the text becomes "message:url".
-            if (Constant.httpUrl.isNullOrBlank()) {
-                showToast(MyApplication.instance.getString(errorMsg), isToast)
-            } else {
-                showToast("${MyApplication.instance.getString(errorMsg)}:${Constant.httpUrl}", isToast)
-            }
+        val message = MyApplication.instance.getString(errorMsg)
+        showToast(if (isToastUrl) appendUrl(message) else message, isToast)
+    }
+
+    //在提示文字后拼接请求地址
+    private fun appendUrl(errorMsg: String): String {
+        // A blank URL drops the suffix; otherwise the text becomes "message:url".
+        return if (Constant.httpUrl.isNullOrBlank()) {
+            errorMsg
         } else {
-            showToast(MyApplication.instance.getString(errorMsg), isToast)
+            "$errorMsg:${Constant.httpUrl}"
         }
     }
 
